The metadata response can put a count on the transport stream that disagrees with the number of catalogs, schemas or tables that follow it, if the tree changes while it is being written. Each count must always match its entries, because one mismatch garbles everything read afterwards. The wire format must stay as it is.

In writeTo each level of the tree is asked for twice: once for the size that goes out as the count, and once more for the loop that writes the entries. Nothing ties the two answers together. If a table is added or removed between those calls, the count describes one state and the entries another. The stream carries no other marker, so the reader has only the count to tell it where a list ends. Whether the tree really changes at that moment depends on who still holds it after building the response, which has to be checked, but this method should not rely on it.

Take catalog c with schema s holding tables a and b, followed by schema t. If table d arrives after the size is taken, the present lines write 2, a, b, d and then t. The reader stops after two tables and takes d for the name of the next schema, and every later value is shifted. With one copy per list, the output is either 2, a, b or 3, a, b, d, and t is read as a schema in both cases. For a tree that nobody touches, the values stay 1, c, 1, s, 2, a, b, as the comment describes.

I copy each list into an ArrayList just before writing it, then take both the count and the loop from that copy. Keeping the getter's result in a local variable is cheaper, but if that result is a live view its size can still move before the loop ends. Copying the whole tree in the constructor would probably mean rebuilding it and would hand callers of the getter a different object, which is more than this problem needs. The cost here is one short-lived list for the catalogs, one per catalog and one per schema, small next to the strings being written.

The copy follows the collection's own iteration order, so the order on the wire does not change, and an empty list still gives a count of 0. This does not make the tree safe for concurrent use: a copy taken during a modification may still fail with an exception, but that is a visible failure and not a misaligned stream. A test should round-trip a tree with several schemas, one of them empty, and also write a tree whose table list grows between successive calls, checking that the schema after it is read back intact.

@@ -10,6 +10,8 @@
 import io.siren.federate.connector.tables.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -93,16 +95,21 @@
     
     // A count precedes each list so the reader knows how many entries follow; for catalog c
     // holding schema s with tables a and b, the stream after id and found is 1, c, 1, s, 2, a, b.
-    out.writeVInt(metadata.getCatalogs().size());
-    for (Catalog catalogMetadata : metadata.getCatalogs()) {
+    // Each list is copied once, and both its count and its entries come from that copy, so the two
+    // agree even if the tree changes while it is being written.
+    List<Catalog> catalogs = new ArrayList<>(metadata.getCatalogs());
+    out.writeVInt(catalogs.size());
+    for (Catalog catalogMetadata : catalogs) {
       out.writeString(catalogMetadata.getName());
       
-      out.writeVInt(catalogMetadata.getSchemas().size());
-      for (Schema schemaMetadata : catalogMetadata.getSchemas()) {
+      List<Schema> schemas = new ArrayList<>(catalogMetadata.getSchemas());
+      out.writeVInt(schemas.size());
+      for (Schema schemaMetadata : schemas) {
         out.writeString(schemaMetadata.getName());
         
-        out.writeVInt(schemaMetadata.getTables().size());
-        for (String resourceName : schemaMetadata.getTables()) {
+        List<String> tables = new ArrayList<>(schemaMetadata.getTables());
+        out.writeVInt(tables.size());
+        for (String resourceName : tables) {
           out.writeString(resourceName);
         }
       }
